The workgroup column for a payment lists its territories in whatever order the payment's invoices come back, so a payment whose invoices come from B and then A shows "B; A", while another with the same workgroups shows "A; B". Reports that group or sort on this column then treat identical workgroup sets as different rows. Per-workgroup splits also come out in invoice order. The joined text should be canonical: the same set of workgroups always gives the same text. Splits should follow the same order, and merged values should agree with computed ones.

Today the payment branch of getValue walks payment.getInvoices(context) in the order they come back. For each invoice with a PO it takes po.getCreateTerritoryID(). It keeps a territory only the first time it is seen, and appends it to strRetVal with a "; " separator. The comment there says this plainly: each territory appears once, "in order of first appearance". So the text depends on invoice order. For two payments with exactly the same workgroups it is the same text only if their invoices happen to come back in the same relative order.

For a text column used in reports, that matters. Grouping, sorting and filtering on the string treat "A; B" and "B; A" as two different values. A user who groups by workgroup sees the same combination twice. The need is a canonical form: the distinct territories in a fixed order, so equal sets give equal strings.

getSplitList has the same loop again. It checks parentSplit.hasGroupMatch as well, and it builds one WorkGroupValueSplit per distinct territory in first-appearance order. The split rows therefore come out in invoice order too. Once the joined value is sorted, they should come out in the same order, so that the split rows under a payment read in the order of its joined value.

merge unions two "; "-separated lists. It tokenizes on ";", trims and de-duplicates, and joins in the order it meets the pieces. Its own comment gives "A; B" merged with "B; C" as "A; B; C". Merging "B; C" with "A; B" today gives "B; C; A", which is again not canonical. If getValue becomes sorted but merge does not, a merged total would disagree with a freshly computed value for the same set. So merge has to sort as well.

I want one ordering shared by all three places, so I define it once as a Comparator constant on the class. It compares ignoring case so that mixed-case IDs interleave naturally. When two IDs differ only in case it breaks the tie with a plain compareTo, which keeps the order total and deterministic. It also has to cope with a null territory, because getCreateTerritoryID can probably return null and the existing loops keep null entries. getValue would even append the literal text "null" through string concatenation. Collections.sort with the natural order would throw on a null, so the comparator places null last. That keeps every entry the present code keeps and changes only where it sits.

Rather than sorting in two copies of the invoice loop, I pull the collection into a private helper. It takes the context, the payment and an optional parent split, and returns the sorted distinct territory IDs. With a null parent split it visits every invoice, which is what getValue does today. With a parent split it applies the same hasGroupMatch filter getSplitList uses now, passing the payment as the transaction. That is the same object the present code passes as oTransaction. Both callers then get the same list and the same order, and the duplicated loop goes away. A second small helper joins the list. It keeps the exact joining logic getValue has now: strRetVal starts null, becomes "" on the first entry, and gets "; " only when it is already non-blank. An empty list therefore still yields null, and a payment with no POs still shows an empty value as before.

I consider sorting inside getValue's existing string building instead, by collecting and then joining, without touching getSplitList. That would leave the split rows in invoice order, at odds with the value, and the two near-identical loops would drift further apart. I also consider a TreeSet, but it cannot hold null with the natural order. Even with the custom comparator, the explicit contains-check on an ArrayList followed by one sort matches the file's existing style and keeps the de-duplication visibly the same as before.

The payment link branches are left alone. A link has exactly one invoice and therefore at most one territory, so there is nothing to order. The empty-list fallback in getSplitList also stays. When no qualifying PO exists, the helper returns an empty list, no splits are added, and the single null-territory split is still created, so the returned array is never empty.

In merge I keep the tokenizing, trimming and de-duplication as they are. I only sort alWGs with the same comparator before the existing join loop. Tokens there are never null, so the null-last branch is simply unused. The blank shortcuts at the top still return the other side unchanged and unsorted. Those values now come from getValue already sorted, so that is consistent in practice. A stored value from before would be re-sorted as soon as it meets a non-blank partner. The merge comment's example has to change so it shows the ordering.

Take an example with invoices whose POs carry B, A and B, in that order. The present getValue gives "B; A" and getSplitList gives splits B then A. Under the new lines the helper collects B and A, sorts them to A, B, and getValue gives "A; B" with splits A then B. A second payment with invoices A, B gives "A; B" both before and after. Only now do the two payments group together.

For merge, "B; C" merged with "A; B" currently yields "B; C; A". With the sort it yields "A; B; C", which is also what merging "A; B" with "B; C" yields, both today and after. A value involving a missing territory, such as invoices from null and then A, gives "null; A" today and "A; null" afterwards. The entries are unchanged and only their position moves.

The header comment describes getValue as joining the distinct territory IDs and getSplitList as building one split per territory. It must now say the IDs are sorted and that the splits follow that order. The comment in getValue about first-appearance order disappears with the loop it described, and the new helpers get short doc comments. The new code needs Collections, Comparator and List from java.util, so those imports come in next to ArrayList. No public name changes, and getSplitValue, the filter panel and getVisualFilter are untouched.

A test should pin down several cases. A payment whose invoices arrive as B, A, B gives "A; B", with two splits in that order. A payment with no PO gives null from getValue and a single null split. A parent split that matches only the B invoice gives one split, B. merge("B; C", "A; B") gives "A; B; C", merge("", "B; A") still returns "B; A" untouched, and a null territory mixed with A sorts after A.

@@ -1,9 +1,10 @@
 /*
  * Supplies a report text column giving the creating territory ("workgroup") of the purchase orders
- * behind a payment. For a payment it walks every invoice and joins the distinct PO territory IDs
- * with "; ". For a payment link it uses the one linked invoice. getSplitList builds one
- * WorkGroupValueSplit per distinct territory, and getSplitValue then shows that split's territory
- * alone. The filter panel, getFilterList and getVisualFilter turn a workgroup multi-selector into
+ * behind a payment. For a payment it walks every invoice and joins the distinct PO territory IDs,
+ * sorted alphabetically ignoring case, with "; ", so the same set of workgroups always gives the
+ * same text. For a payment link it uses the one linked invoice. getSplitList builds one
+ * WorkGroupValueSplit per distinct territory in that same order, and getSplitValue then shows that
+ * split's territory alone. The filter panel, getFilterList and getVisualFilter turn a workgroup multi-selector into
  * filter values and an "IN (...)" text, while merge unions two joined lists.
  */
 package ingen.oasis.payments.grp;
@@ -23,6 +24,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -30,6 +34,21 @@
 
 public class WorkGroup extends TextField
 {
+	/**
+	 * Orders territory IDs alphabetically, ignoring case, with a null territory last. IDs that
+	 * differ only in case are ordered by their exact text so the order is always the same.
+	 */
+	private static final Comparator<String> WORKGROUP_ORDER = new Comparator<String>()
+	{
+		public int compare(String str1, String str2)
+		{
+			if(str1==null) return str2==null ? 0 : 1;
+			if(str2==null) return -1;
+			int nResult = str1.compareToIgnoreCase(str2);
+			return nResult!=0 ? nResult : str1.compareTo(str2);
+		}
+	};
+
 	public String getName()
 	{
 		return "WorkGroup";
@@ -47,42 +66,65 @@
 		if(oSource instanceof CHSC_PAYMENT)
 		{
 			CHSC_PAYMENT payment = (CHSC_PAYMENT)oSource;
-			CHSC_INVOICE invoices[] = payment.getInvoices(context);
-			// Holds territories already appended, so each one appears once, in order of first
-			// appearance.
-			ArrayList<String> alWGValues = new ArrayList<String>();
-			if(invoices!=null)
-			{
-				for(CHSC_INVOICE invoice : invoices)
+			// Territories are sorted so payments sharing the same workgroups show the same text
+			// whatever the order of their invoices, e.g. territories B, A, B give "A; B".
+			strRetVal = joinWorkGroups(getPaymentWorkGroups(context, payment, null));
+		}
+		else if(oSource instanceof CHSC_PAYMENTLINK)
+		{
+			CHSC_PAYMENTLINK pmtLink = (CHSC_PAYMENTLINK)oSource;
+			CHSC_INVOICE invoice = pmtLink.getInvoice(context);
+			CHSC_PO po = invoice.getPO(context);
+			if(po!=null)
+			{
+				strRetVal = po.getCreateTerritoryID();
+			}
+		}
+		
+		return strRetVal;
+	}
+	
+	/**
+	 * Returns the distinct create territories of the POs behind a payment's invoices, sorted with
+	 * WORKGROUP_ORDER. With a parent split, only invoices in the parent's group count, so nested
+	 * splits cover just the parent's subset.
+	 */
+	private ArrayList<String> getPaymentWorkGroups(UserContext context, CHSC_PAYMENT payment, ISplit parentSplit) throws Exception
+	{
+		ArrayList<String> alWGValues = new ArrayList<String>();
+		CHSC_INVOICE invoices[] = payment.getInvoices(context);
+		if(invoices!=null)
+		{
+			for(CHSC_INVOICE invoice : invoices)
+			{
+				if(parentSplit==null || parentSplit.hasGroupMatch(context, payment, invoice))
 				{
 					CHSC_PO po = invoice.getPO(context);
 					if(po!=null)
 					{
 						String strWorkGroup = po.getCreateTerritoryID();
-						if(!alWGValues.contains(strWorkGroup))
-						{
-							alWGValues.add(strWorkGroup);
-							// The first territory starts the text and later ones get a separator,
-							// e.g. territories A, B, A give "A; B".
-							if(strRetVal==null) strRetVal="";
-							else if(!StringExtras.isBlankNULL(strRetVal)) strRetVal+="; ";
-							strRetVal+=strWorkGroup;
-						}
+						if(!alWGValues.contains(strWorkGroup)) alWGValues.add(strWorkGroup);
 					}
 				}
 			}
 		}
-		else if(oSource instanceof CHSC_PAYMENTLINK)
-		{
-			CHSC_PAYMENTLINK pmtLink = (CHSC_PAYMENTLINK)oSource;
-			CHSC_INVOICE invoice = pmtLink.getInvoice(context);
-			CHSC_PO po = invoice.getPO(context);
-			if(po!=null)
-			{
-				strRetVal = po.getCreateTerritoryID();
-			}
-		}
-		
+		Collections.sort(alWGValues, WORKGROUP_ORDER);
+		return alWGValues;
+	}
+	
+	/**
+	 * Joins territories with "; ". The first territory starts the text and later ones get a
+	 * separator; an empty list gives null.
+	 */
+	private static String joinWorkGroups(List<String> alWGValues)
+	{
+		String strRetVal = null;
+		for(String strWorkGroup : alWGValues)
+		{
+			if(strRetVal==null) strRetVal="";
+			else if(!StringExtras.isBlankNULL(strRetVal)) strRetVal+="; ";
+			strRetVal+=strWorkGroup;
+		}
 		return strRetVal;
 	}
 	
@@ -108,29 +150,11 @@
 		if(oTransaction instanceof CHSC_PAYMENT)
 		{
 			CHSC_PAYMENT payment = (CHSC_PAYMENT)oTransaction;
-			CHSC_INVOICE invoices[] = payment.getInvoices(context);
-			ArrayList<String> alWGValues = new ArrayList<String>();
-			if(invoices!=null)
-			{
-				for(CHSC_INVOICE invoice : invoices)
-				{
-					// With a parent split, only invoices in the parent's group count, so nested
-					// splits cover just the parent's subset.
-					if(parentSplit==null || parentSplit.hasGroupMatch(context, oTransaction, invoice))
-					{
-						CHSC_PO po = invoice.getPO(context);
-						if(po!=null)
-						{
-							String strWorkGroup = po.getCreateTerritoryID();
-							if(!alWGValues.contains(strWorkGroup))
-							{
-								alWGValues.add(strWorkGroup);
-								WorkGroupValueSplit split = new WorkGroupValueSplit(this, strWorkGroup, parentSplit);
-								alISplits.add(split);
-							}
-						}
-					}
-				}
+			// Splits follow the same sorted order as the joined value from getValue.
+			for(String strWorkGroup : getPaymentWorkGroups(context, payment, parentSplit))
+			{
+				WorkGroupValueSplit split = new WorkGroupValueSplit(this, strWorkGroup, parentSplit);
+				alISplits.add(split);
 			}
 		}
 		else if(oTransaction instanceof CHSC_PAYMENTLINK)
@@ -267,8 +291,8 @@
 		// Combine both "; "-separated lists without duplicates
 		ArrayList<String> alWGs = new ArrayList<String>();
 		
-		// Splitting on ";" and trimming each piece makes "A; B" and "A;B" give the same entries,
-		// e.g. merging "A; B" with "B; C" yields "A; B; C".
+		// Splitting on ";" and trimming each piece makes "A; B" and "A;B" give the same entries.
+		// The result is sorted like getValue, e.g. merging "B; C" with "A; B" yields "A; B; C".
 		String[] arrWGs = NString.tokenize(strValue1.trim(), ";");
 		for(String strWG : arrWGs)
 		{
@@ -283,6 +307,7 @@
 			if(alWGs.contains(strWG) == false)
 				alWGs.add(strWG);
 		}
+		Collections.sort(alWGs, WORKGROUP_ORDER);
 		String strRet = "";
 		for(String strWG : alWGs)
 		{
